The Edit Shipping Method content collector lets every error decide the screen, even when an earlier result in the same flow has already loaded content. A late failure, such as a failed refresh, therefore puts an error over a screen the customer can already use. Callers should be able to choose that errors arriving after loaded content leave the screen alone but are still logged. Errors before any content, and existing callers, must behave as today.

The collector is a `FlowCollector`, so it can receive more than one result from the same flow. At present `emit` looks only at the current result. Its own comment says that each emitted result fully decides the screen state, and the `DataResult.Error` branch goes straight to `model.updateStateWithError`. Nothing records that an earlier `DataResult.Success` has already written `editShippingMethodContent` into `uiStateFlow` and started `fetchShippingOptions`.

That is right when the content never arrived, because the customer then needs an error and a way to retry. It is less helpful when the flow delivers usable content first and fails later, for example with a stored copy followed by a refresh. Whether the current content source emits in that way still has to be checked, but the collector's type allows it. I therefore want this to be the caller's choice, and I add a constructor parameter, `keepContentOnError`, that defaults to false. Kotlin code that passes only the model still compiles and still gets every error shown.

To know whether content has arrived, I keep a private `hasLoadedContent` flag in the collector. The alternative is to read `editShippingMethodContent` back from `uiStateFlow`, but that depends on what the state holds before the first load, and an initial default could be mistaken for loaded content. The flag says exactly what I need, namely that this collector has handled a success. A flow calls `emit` sequentially for one collection, so a plain `var` is enough.

The check has to come first in the error branch. The first `updateStateWithError` call there exists to give the log a value, yet as its name and the comment about the final state suggest, it probably changes the state too. Reusing it for the log would defeat the purpose, so the new path logs the result itself and returns before that call. In the success branch I set the flag right after the state update and before the shipping options are requested, because the content is already on the screen at that point whatever happens to the fetch.

Take a flow that emits a success and then an error. Under the present lines the success clears `error` and stores the content, and the error then goes through `updateStateWithError`, so the screen ends in the error state. With `keepContentOnError = true` the error is only logged, `error` is not touched by the collector, and the content remains. With the default false, the outcome is the same as now. If the flow emits only an error, `hasLoadedContent` is still false, so the error and its retry action appear with either setting.

A retry probably starts a new collection with a new collector, whose flag begins as false. That fits, because with the option on, this collector offers a retry only when it has not loaded any content. Tests should pin down success then error with the option on and with it off, a lone error with the option on, and error then success, which must still clear the error and request the options. The comments on the class and on `emit` also have to mention the exception, since the claim that every result decides the state no longer always holds.

@@ -14,18 +14,38 @@
  * If the response contains an error, it updates the state to reflect a failure and
  * provides an option to retry the operation.
  *
+ * @param model view model whose state is updated with the results.
+ * @param keepContentOnError when true, an error that arrives after this collector has already
+ * loaded content is only logged, so the content stays usable. Errors that arrive before any
+ * content are still shown with the retry option. Defaults to false, which shows every error.
  */
 class EditShippingMethodAemContentCollector(
-    private val model: EditShippingMethodBottomSheetViewModel
+    private val model: EditShippingMethodBottomSheetViewModel,
+    private val keepContentOnError: Boolean = false
 ) : FlowCollector<DataResult<EditShippingMethodContent, ApiError>> {
 
     /**
+     * True once this collector has put loaded content into the screen state.
+     */
+    private var hasLoadedContent = false
+
+    /**
      * Each emitted result fully decides the screen state: an error installs a retry action and a
-     * success clears the error before the shipping options are requested.
+     * success clears the error before the shipping options are requested. The one exception is an
+     * error after loaded content while [keepContentOnError] is set, which leaves the state as is.
      */
     override suspend fun emit(aemValue: DataResult<EditShippingMethodContent, ApiError>) {
         when (aemValue) {
             is DataResult.Error -> {
+                if (keepContentOnError && hasLoadedContent) {
+                    // Return before updateStateWithError, so the loaded content is not replaced
+                    // by an error.
+                    TmoLog.e(
+                        "GetShippingMethodAem",
+                        "GetShippingMethodAem Error after content was loaded: $aemValue"
+                    )
+                    return
+                }
                 // Called twice on error: this first call, with the no-op action, only yields a
                 // value for the log, and the retry call below sets the final state.
                 val noOpResult = model.updateStateWithError(aemValue, EditShippingMethodAemContentNoOpAction)
@@ -44,6 +64,7 @@
                         editShippingMethodContent = aemValue.data
                     )
                 }
+                hasLoadedContent = true
                 /**
                  * Shipping options are fetched only after the AEM content has loaded successfully.
                  */
